On the home image list, the sort popup keeps whatever options it had when first opened. Open it before the sort types arrive and it stays empty for as long as the screen lives; if the server sends more than three types, it offers none. Nothing tells the user which sort the list is using either. The popup should always offer the sort types currently known, up to the first three, hide options that have no type, and mark the one in use. The sort label in the header should show that sort's name once the types are known.

The sort popup is created the first time one of the sort controls is tapped, behind the `sortPop == null` check, and the same object is shown on every later tap. The option texts, visibility and click listeners are all set inside the `initViews` callback of that one construction. Whatever `filterType` holds at that moment is what the popup offers from then on.

That is a real hazard, because the sort types come from a network request of their own. If the user taps the sort control before the reply, `filterType.data` is empty, the outer condition fails and no option is filled. The reply then replaces `filterType`, and the present comment there says outright that a popup already built keeps its options. On the next tap `sortPop` is no longer null, so nothing fills them in.

The second gap is in how the options are filled. There are separate branches for a size of one, two and three, and no branch for anything else. With four types the outer condition passes, none of the inner ones match, and the user gets a popup with no filled option even though the data is there. Offering the first three is plainly more useful than offering none, and three is what the layout has views for.

The third gap is that the screen gives no feedback on the sort. Tapping an option runs `getNewAreaDetails` with that type's value and dismisses the popup. Neither the header label nor the popup itself changes, so a user who reopens it cannot tell which choice is in force. The activity does keep the type of its query, as the class comment says load-more repeats it, so the information is already there to be displayed.

All three come down to one thing: the option views are treated as something to build, when they are a view of two values that change, the received types and the current type. So I separate the two jobs. The `initViews` callback finds the three views, attaches the listener to each and keeps them in `sortOptions`. A method, `showSortOptions`, writes the present state into them and can be called whenever that state may have moved.

There are three such moments. The first is construction, where the callback calls `showSortOptions` itself right after storing the views. The second is reopening, where the new `else` next to the null check refreshes the existing popup before it is shown. The third is the arrival of the types, which matters when the popup is already open and empty: the options then appear in place. Filling from inside the callback also means I need not assume whether `EasyPopup` runs it during `apply()` or only on showing.

A simpler remedy would be to drop `sortPop` when the types arrive, so that the next tap builds a new one. That handles the late reply but not the mark, which changes with every choice, and it would leave a popup that is open at that moment on screen with nobody holding a reference to it; its own root listener calls `sortPop.dismiss()` and would fail on null. Rebuilding on every tap avoids that but inflates the layout each time for three strings. Refreshing the kept views is smaller and covers every case.

`sortOptions` starts as an empty array instead of null. The types usually arrive before anyone opens the popup, and then the loop in `showSortOptions` simply has nothing to go over, so the reply handler needs no special case. Options past the number of types are set to `GONE`, which also covers a popup opened with no types at all. The layout probably hides them by default already, since the present code makes each filled one visible explicitly, but stating it keeps the result independent of that.

For the mark I set fake bold on the option's paint and set its selected state. Bold through the paint leaves the typeface from the layout alone, and it can be switched off again just as directly when another sort is chosen. The flag goes on before `setText`, so that the text is measured and drawn with it. The selected state lets accessibility services report the choice, which weight alone does not. I avoid a new colour because that would depend on a resource outside this class.

The header label gets the name of the type whose value equals the current `type`. `showSortName` runs when the types arrive, which covers the sort the list starts with, and after an option is chosen. If no received type has that value the label keeps the text it has, because an invented name would be worse than the existing caption. The search goes over all received types, not just the first three, since the label is not limited by the popup's views.

Take a reply with three types, values 1, 2 and 3 named A, B and C, while the list uses type 1, and a user who opened the popup before it came. Under the present lines the popup stays empty on every later tap and the header never changes. Under the new lines the reply sets the header to A and fills the open popup with A, B and C, A in bold. Tapping B calls `chooseSort(1)`, which queries with value 2, sets the header to B and dismisses; on the next opening B is the bold one.

Now add a fourth type, value 4 named D. Today the size is 4, no branch matches and nothing is filled. With the new lines `sortCount()` gives 4, the loop stops at the three stored views, and A, B and C are offered. D cannot be picked from the popup, which is a limit of the layout and not something I try to solve here.

The three option branches in the click listener now differ only by index, so they call `chooseSort` with 0, 1 and 2. The query goes first, because `getNewAreaDetails` is expected to update `type` through `getAreaDetails`, and the label must read the new value; I still have to confirm that the store happens before the request is sent. If that request fails, the label names the sort that was asked for while the old rows may still be on screen. That seems right to me, as the next page load should repeat that same query. The request itself, its parameters and the coordinates are the same as before.

A test should open the popup before delivering a `FilterType`, then deliver one and check that the options become visible with the right names. Others should cover four types giving three options, one type leaving the other two gone, and a choice moving both the bold mark and the header text. Setting the label on a reply with no matching value should be pinned as leaving it alone. The home fragment starts this screen with a plain intent and no extras, so nothing changes for it. The width of the header label with a long type name is worth a look on a device.

@@ -5,7 +5,8 @@
  * by class: FilterType replaces the stored sort types, and GetHomeResourceImg pages are added to
  * the adapter along with their next cursor. Choosing a sort or an address goes through
  * getNewAreaDetails, which resets the cursor and sets needClear so that the next page replaces the
- * rows. Load-more repeats the stored lat, lon and type with the current cursor.
+ * rows. Load-more repeats the stored lat, lon and type with the current cursor. The header names the
+ * sort in use, and the popup offers the sort types last received with that one marked.
  */
 package com.prisato.activity.home;
 
@@ -74,6 +75,10 @@
      * 排序条件选择
      */
     EasyPopup sortPop;
+    /**
+     * The popup's option views in the order of the sort types; empty until the popup is built.
+     */
+    private TextView[] sortOptions = new TextView[0];
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -86,8 +91,8 @@
                 // Request code 100 is the one onActivityResult checks for.
                 startActivityForResult(new Intent(HomeImageListActivity.this, ChooseAddressActivity.class).putExtra("CHOOSE_ADDRESS_FROM", 31), 100);
             } else if (v.getId() == R.id.tv_2 || v.getId() == R.id.tv_sort || v.getId() == R.id.iv_arrow_sort) {
-                // The popup is built once on first use and then reused, so its options reflect
-                // filterType only as it was at that moment.
+                // The popup is built once on first use and then reused; its options are refreshed
+                // each time it is opened again.
                 if (sortPop == null) {
                     // Height is the screen height minus 40dp and the status bar; at density 3,
                     // 40dp removes 120px.
@@ -113,61 +118,34 @@
                                             sortPop.dismiss();
                                         }
                                     });
-                                    // Options are filled only if the sort types have already
-                                    // arrived; filterType starts as an empty object, so only its
-                                    // data needs checking.
-                                    if (!ObjectUtils.isEmpty(filterType) && !ObjectUtils.isEmpty(filterType.data)) {
-                                        TextView tv_sort_1 = view.findViewById(R.id.tv_sort_1);
-                                        TextView tv_sort_2 = view.findViewById(R.id.tv_sort_2);
-                                        TextView tv_sort_3 = view.findViewById(R.id.tv_sort_3);
-
-                                        // Each option gets the name of the type at the same index;
-                                        // with more than three types no branch matches and no
-                                        // option is filled.
-                                        if (filterType.data.size() == 1) {
-                                            tv_sort_1.setText(filterType.data.get(0).getName());
-                                            tv_sort_1.setOnClickListener(listener);
-                                            tv_sort_1.setVisibility(View.VISIBLE);
-
-                                        } else if (filterType.data.size() == 2) {
-                                            tv_sort_1.setText(filterType.data.get(0).getName());
-                                            tv_sort_2.setText(filterType.data.get(1).getName());
-                                            tv_sort_1.setVisibility(View.VISIBLE);
-                                            tv_sort_2.setVisibility(View.VISIBLE);
-                                            tv_sort_1.setOnClickListener(listener);
-                                            tv_sort_2.setOnClickListener(listener);
-                                        } else if (filterType.data.size() == 3) {
-                                            tv_sort_1.setText(filterType.data.get(0).getName());
-                                            tv_sort_2.setText(filterType.data.get(1).getName());
-                                            tv_sort_3.setText(filterType.data.get(2).getName());
-
-                                            tv_sort_1.setVisibility(View.VISIBLE);
-                                            tv_sort_2.setVisibility(View.VISIBLE);
-                                            tv_sort_3.setVisibility(View.VISIBLE);
-
-                                            tv_sort_1.setOnClickListener(listener);
-                                            tv_sort_2.setOnClickListener(listener);
-                                            tv_sort_3.setOnClickListener(listener);
-                                        }
-                                    }
+                                    TextView tv_sort_1 = view.findViewById(R.id.tv_sort_1);
+                                    TextView tv_sort_2 = view.findViewById(R.id.tv_sort_2);
+                                    TextView tv_sort_3 = view.findViewById(R.id.tv_sort_3);
+                                    tv_sort_1.setOnClickListener(listener);
+                                    tv_sort_2.setOnClickListener(listener);
+                                    tv_sort_3.setOnClickListener(listener);
+
+                                    // The views are kept so that later replies and choices can
+                                    // update them.
+                                    sortOptions = new TextView[]{tv_sort_1, tv_sort_2, tv_sort_3};
+                                    showSortOptions();
                                 }
                             })
                             .apply();
+                } else {
+                    // The types or the chosen sort may have changed since it was last open.
+                    showSortOptions();
                 }
                 iv_arrow_sort.setImageResource(R.mipmap.arrow_up);
                 sortPop.showAtAnchorView(rl_head, 2, 0);
 
             } else if (v.getId() == R.id.tv_sort_1) {
-                // Option 1 runs a new query with the value of type 0, keeping the current
-                // coordinates.
-                getNewAreaDetails(filterType.data.get(0).getValue(), lat, lon);
-                sortPop.dismiss();
+                // Option 1 stands for the type at index 0, and so on.
+                chooseSort(0);
             } else if (v.getId() == R.id.tv_sort_2) {
-                getNewAreaDetails(filterType.data.get(1).getValue(), lat, lon);
-                sortPop.dismiss();
+                chooseSort(1);
             } else if (v.getId() == R.id.tv_sort_3) {
-                getNewAreaDetails(filterType.data.get(2).getValue(), lat, lon);
-                sortPop.dismiss();
+                chooseSort(2);
             }
         }
     };
@@ -281,6 +259,58 @@
         getAreaDetails(type, lat, lon);
     }
 
+    /**
+     * Starts a new list with the sort type at the index, keeping the current coordinates.
+     */
+    private void chooseSort(int index) {
+        // The query comes first because it stores the type that the header then names.
+        getNewAreaDetails(filterType.data.get(index).getValue(), lat, lon);
+        showSortName();
+        sortPop.dismiss();
+    }
+
+    /**
+     * Number of sort types received so far; 0 until they arrive.
+     */
+    private int sortCount() {
+        return ObjectUtils.isEmpty(filterType.data) ? 0 : filterType.data.size();
+    }
+
+    /**
+     * Writes the received sort types into the popup's options and marks the one in use. Types
+     * beyond the last option are not offered, and options without a type are hidden.
+     */
+    private void showSortOptions() {
+        int count = sortCount();
+        for (int i = 0; i < sortOptions.length; i++) {
+            TextView option = sortOptions[i];
+            if (i < count) {
+                boolean inUse = filterType.data.get(i).getValue() == type;
+                // Set before the text, so that the text is laid out with the new weight.
+                option.getPaint().setFakeBoldText(inUse);
+                option.setSelected(inUse);
+                option.setText(filterType.data.get(i).getName());
+                option.setVisibility(View.VISIBLE);
+            } else {
+                option.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the sort in use in the header; the label stays as it is when no received
+     * type has that value.
+     */
+    private void showSortName() {
+        int count = sortCount();
+        for (int i = 0; i < count; i++) {
+            if (filterType.data.get(i).getValue() == type) {
+                tv_sort.setText(filterType.data.get(i).getName());
+                return;
+            }
+        }
+    }
+
     private void filterType() {
         HashMap<String, String> map = new HashMap<>();
         okHttpClient.getParams("/v10/resource/filterType", map, FilterType.class);
@@ -318,9 +348,11 @@
                 adapter.setEnableLoadMore(true);
             }
         } else if (baseRes instanceof FilterType) {
-            // Replaces the stored sort types; a popup already built keeps the options it was built
-            // with.
+            // Replaces the stored sort types, then brings the header and a popup already built up
+            // to date with them.
             filterType = (FilterType) baseRes;
+            showSortName();
+            showSortOptions();
         }
 
     }
